The bar chart shows each bar only as a coloured height against a few evenly spaced Y gridlines, so the actual number behind a bar has to be guessed from its height. Values outside the chart's range are worse: they are clamped to the top or bottom, and the real number is lost. I want an opt-in way to print each bar's value on the chart, in a number format the caller chooses. Charts that do not ask for this must look exactly as they do now, and placeholder gaps must stay blank.

Today the drawing loop in `onDraw` does one thing per bar. It clamps the value into `min`..`max`, turns it into a top coordinate and fills a rectangle from there down to `h`. The only text on the chart is the Y labels on the left and the X labels along the bottom. The value a caller passes to `setBar` therefore never reaches the screen as a number. For anything above `max` or below `min`, the height is not even proportional to it. This matters most for a chart of readings such as SNR, which is how the program probably uses it, because there the exact figure is what a user wants.

The wanted behaviour is opt-in. I will give the chart a number format: a String.format pattern applied to the bar's float value, with null meaning "write nothing". Null is the default, so every existing chart draws exactly as before. A format string is better than a boolean plus fixed decimals, because callers can ask for "%.1f", "%.0f%%" or "%.2f dB" without the view knowing about units.

I considered three ways to format. One is an interface the caller implements. Another is a fixed `Float.toString`. The third is the format string. An interface is heavier than anything else this small view exposes; its setters all take plain values. `Float.toString` gives ugly long decimals. The format string matches the setter style the class already uses, with one short line each.

A bad pattern such as "%d" only throws IllegalFormatConversionException when it meets a Float, and that would happen inside `onDraw`, far from the mistake. So `setValueFormat` formats a dummy 0f once before storing the pattern. A broken pattern then fails at the call that passed it.

The label shows the raw `Bar.value`, not the clamped one. The clamped value only exists to keep the rectangle inside the plot. Take a bar of 150 on a 0..100 chart. It is drawn full height, and printing "100" would hide exactly the information the label is for.

The helper also has to decide where the label goes. Normally the text's baseline sits a little above the bar's top, at `top - text * 0.2f`, and it is drawn in a caller-settable colour that defaults to the same `Color.GRAY` used for the axes. The plot starts at y = 0, so a bar reaching the top of the range leaves no room above it. When the baseline minus one text height would fall above 0, the label moves just inside the bar, with its baseline at `top + text`. There it is drawn in black or white, whichever contrasts with the bar's own colour. I pick the colour with the usual 299/587/114 luminance weighting of `Color.red`, `Color.green` and `Color.blue`, compared against half of 255000. Labels are centred on the bar using `paint.measureText`, so they line up over bars of any width.

Here is a concrete case. Take a view 200 pixels tall with the default `textSize` of 0.1. Then `text` is 20 and `h` is 200 − 26 = 174. With range 0..100 and a value of 50, `top` is 87 and the baseline goes to 83. Since 83 − 20 = 63 is not negative, "50" is written above the bar in grey. With a value of 100, `top` is 0 and the above-position baseline would be −4, so the label goes inside at baseline 20, in white on a dark bar. Under the present code both cases show only the rectangles.

Transparent bars need care. `setBar` pads any skipped slots with `new Bar(0, 0)`, and colour 0 is fully transparent. The program also probably fills unused slots with zero-valued bars. Labelling an invisible padding bar with "0.0" would put stray numbers in empty slots. So the label is skipped whenever `Color.alpha` of the bar's colour is 0. Opaque filler bars still get a label if a format is set. That is the caller's choice, since they gave those bars a visible colour.

There is one tight case: a chart so short that `h` is less than about 2.2 text heights. There, an inside label on a short bar can spill below the bar. I accept this, since the Y labels already crowd such a chart. The helper changes `paint`'s colour, but the loop sets the next bar's colour before each rectangle, so nothing leaks between bars. Like the other setters, the new ones do not call invalidate; callers already redraw after changing the chart. The class comment gets updated to mention the optional value. The `top` coordinate, which is now needed twice, gets a local name in the loop.

A test should check four things. With no format set, the draw calls match today's. A set format writes the raw value centred over the bar, including an unclamped 150. A full-height bar gets its label inside, in a contrasting colour. Transparent padding bars get no label. Finally, `setValueFormat("%d")` should throw at once, and null should be accepted.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A bar chart: one bar per slot, each with its own colour and a label below it, over a fixed Y
- * range with its labels on the left.
+ * A bar chart: one bar per slot, each with its own colour, a label below it and optionally its
+ * value written over it, over a fixed Y range with its labels on the left.
  */
 public class BarChartView extends View {
     private static class Bar {
@@ -32,6 +32,8 @@
     private float margin = 0.1f;
     private float textSize = 0.1f;
     private float barWidth = 1, barGap = 1;
+    private String valueFormat = null;
+    private int valueColor = Color.GRAY;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -52,6 +54,17 @@
     public void setTextSize(float size) { textSize = size; }
     /** A bar's width against the gap beside it. */
     public void setBarSpacing(float width, float gap) { barWidth = width; barGap = gap; }
+    /**
+     * Writes each bar's value over it, formatted with String.format from a float (for example
+     * "%.1f"), or no values when the format is null. A bar with no room above it gets its value
+     * inside its top instead. Transparent bars get no value.
+     */
+    public void setValueFormat(String format) {
+        if (format != null) String.format(format, 0f); // fail here rather than in onDraw
+        valueFormat = format;
+    }
+    /** Colour of the values written above their bars. */
+    public void setValueColor(int color) { valueColor = color; }
     /** Y labels from the top down, spread evenly over the range. */
     public void addYLabel(String label) { yLabels.add(label); }
     public void addXLabel(String label) { xLabels.add(label); }
@@ -71,6 +84,21 @@
     public void setBarLabel(int bar, String label) {
         while (xLabels.size() <= bar) xLabels.add("");
         xLabels.set(bar, label);
+    }
+
+    private void drawValue(Canvas canvas, Bar bar, float centre, float top, float text) {
+        String label = String.format(valueFormat, bar.value);
+        float y = top - text * 0.2f;
+        if (y - text < 0) {
+            // No room above: write inside the top of the bar, in black or white against it.
+            y = top + text;
+            int c = bar.color;
+            boolean light = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 > 127500;
+            paint.setColor(light ? Color.BLACK : Color.WHITE);
+        } else {
+            paint.setColor(valueColor);
+        }
+        canvas.drawText(label, centre - paint.measureText(label) / 2, y, paint);
     }
 
     @Override
@@ -99,7 +127,10 @@
                 float value = Math.max(min, Math.min(max, bars.get(n).value));
                 paint.setColor(bars.get(n).color);
                 float x = left + slot * n + (slot - bar_width) / 2;
-                canvas.drawRect(x, h - (value - min) / (max - min) * h, x + bar_width, h, paint);
+                float top = h - (value - min) / (max - min) * h;
+                canvas.drawRect(x, top, x + bar_width, h, paint);
+                if (valueFormat != null && Color.alpha(bars.get(n).color) != 0)
+                    drawValue(canvas, bars.get(n), x + bar_width / 2, top, text);
             }
         }
     }
